The flash questions list passes on each option tap, but it never says how far the candidate has got. A host screen that wants to show "2 of 5 answered", enable a button once everything is answered, or send the candidate back to a skipped question has to keep its own record. Please have the list report progress whenever a question gets its first answer, and report separately when none is left. The host should also be able to ask for the question count, the answered count and the first unanswered row. Changing an answer must not count twice, and existing tap reporting must stay as it is.

At present onFQOptionSelectListener does one thing: it forwards the question id, the question order and the option value to onFlashQuestionAnsweredListener. That tells a host that one particular question was just answered, but nothing about the whole set. The adapter holds the full list of questions and receives every tap from the bubbles, so it already has both facts that progress is made of. It just never combines them.

The only record of answers in the adapter is answeredStates, and its own comment says that it keeps Answered states taken from recycled views. A question that was answered while its view is still on screen is therefore missing from that map. If I counted its entries, the result would depend on how far the candidate has scrolled. On a short list where no view is ever recycled, the count could stay at 0 even after every question is answered.

I could instead put answers into answeredStates at the moment of the tap. That map needs a FlashQuestionState.Answered value, though, and the tap callback only delivers ids, orders and an option value. Building the state from those would tie the adapter to details that the bubble view probably owns. It would also change what gets restored on a bind, which is a separate concern from counting. I prefer to leave the map alone.

A small set of question orders is enough. I add answeredOrders, which is filled in onFQOptionSelectListener, so it is correct as soon as the tap arrives and does not depend on recycling. A set also gives the right behaviour for a changed answer without extra work, because adding the same order a second time has no effect. The option value does not need to be stored, since the existing listener already receives it on every tap.

I use the order as the key rather than the question id because the order is the property by which this adapter already tells rows apart: the header is a question with order -1. The callback passes questionOrder, which is probably the order of the question that the bubble was seeded with, and that is worth confirming in the bubble view. The approach also assumes that orders are distinct within one list. Two questions sharing an order would both count as answered after one tap.

The header must not be counted. getItemCount returns flashQuestions.size, which includes that row, so using it as a total would make completion unreachable. Subtracting 1 would work, but it would repeat an assumption about the header that getItemViewType already expresses. getQuestionCount therefore counts the positions that are typed as question rows, and getAnsweredCount and getFirstUnansweredPosition apply the same test. All three work from the current list instead of keeping a separate counter that could drift.

Take a list with the header at position 0 and three questions with orders 1, 2 and 3 at positions 1, 2 and 3. Suppose the candidate skips the first question and picks "yes" on the second. Under the present lines the host receives the id, 2 and "yes", and that is all. Under the new lines it receives the same call first. After that, the progress listener gets an answered count of 1 and a question count of 3, and getFirstUnansweredPosition returns 1.

If the candidate then changes that second answer to "no", the host again receives the id, 2 and "no", as it does today. The answered count is 1 both before and after the tap, so no progress is reported. Answering order 1 then reports 2 of 3. Answering order 3 reports 3 of 3, followed by the completion callback, and from then on getFirstUnansweredPosition returns RecyclerView.NO_POSITION.

I compare the answered count before and after the tap instead of relying on the result of add. The two differ when a tap carries an order that matches no question in the list. In that case add would return true although nothing in the list has become answered, and the host would be told about progress that did not happen. Comparing counts means a report is sent only when the number really rises. It also means that completion is reported once for a fixed list, and not again each time an answer is revised.

The order of the calls matters as well. I record the answer before calling onFlashQuestionAnsweredListener, so a host that asks for the first unanswered position inside that callback already sees the new answer taken into account. The progress call comes after the existing one, so a host hears about the answer itself before it hears what the answer adds up to. The answered count is taken before either host callback runs, so nothing a host does in the first callback can alter whether the tap is treated as progress.

For the reporting I use a separate interface, OnFlashQuestionsProgressListener, instead of extending OnFlashQuestionAnsweredListener. FlashQuestionsFragment implements the existing interface, and a new abstract method there would stop it from compiling. A default body would avoid that, but it would also hide the feature from a host that has to opt in anyway. A second nullable property follows the pattern already used in this class, and the adapter's constructor stays as the fragment calls it.

The adapter only reports the first unanswered row and does not move the highlight there by itself. The fragment already decides when to call updateActiveStateForPosition, and an automatic jump after each tap could compete with that decision. Because the returned value is an adapter position, the host can pass it straight to updateActiveStateForPosition, after checking for RecyclerView.NO_POSITION. Returning that constant is clearer than returning 0, which is the header's position.

One limit remains. answeredOrders belongs to the adapter instance, just as answeredStates does, so a newly created adapter begins at zero answers. That is consistent, because its bubbles have no earlier answers to restore from answeredStates either. Carrying answers across a recreated screen would need them to be saved and turned back into states, which is a larger feature and not needed for reporting progress.

A test should call onFQOptionSelectListener directly on an adapter with three questions and record both listeners. It should pin down that the question count is 3 without the header, that a repeated order is forwarded but not counted, and that completion arrives once, after the 3 of 3 report. It should also check that an unknown order produces no report, that the first unanswered position follows skipped questions, and that taps without a progress listener still reach the existing one.

@@ -6,7 +6,9 @@
  * bubble's state from answers saved when views were recycled, and marks the question at
  * activePosition as active. Option taps come in through the bubble listener and go out through
  * onFlashQuestionAnsweredListener, while updateActiveStateForPosition moves the highlight and
- * rebinds every row.
+ * rebinds every row. The adapter also remembers which questions have been answered, and
+ * onFlashQuestionsProgressListener is told each time that number rises and when no question is
+ * left.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.flashquestions
 
@@ -48,6 +50,16 @@
      * keeps its answer.
      */
     private val answeredStates = HashMap<FlashQuestion, FlashQuestionState>()
+    /**
+     * Optional. Hears about first answers only, while onFlashQuestionAnsweredListener hears about
+     * every option tap.
+     */
+    var onFlashQuestionsProgressListener: OnFlashQuestionsProgressListener? = null
+    /**
+     * Orders of the questions answered so far. It is filled on the tap itself, because
+     * answeredStates only learns of an answer once the view showing it is recycled.
+     */
+    private val answeredOrders = HashSet<Int>()
 
     init {
         // The header row is represented as a question with order -1
@@ -76,6 +88,11 @@
         ITEM_TYPE_FQ -> createFQViewHolder(parent)
         else -> createTitleViewHolder(parent)
     }
+
+    /**
+     * Number of real questions. Unlike getItemCount, it leaves out the header row.
+     */
+    fun getQuestionCount(): Int = flashQuestions.indices.count { getItemViewType(it) == ITEM_TYPE_FQ }
 
     override fun getItemCount(): Int {
         return flashQuestions.size
@@ -161,6 +178,26 @@
     }
 
     /**
+     * Number of questions that have at least one selected option so far. Changing an answer does
+     * not alter it.
+     */
+    fun getAnsweredCount(): Int = flashQuestions.indices.count {
+        getItemViewType(it) == ITEM_TYPE_FQ && isAnswered(it)
+    }
+
+    /**
+     * Adapter position of the first question without an answer, which can be passed to
+     * updateActiveStateForPosition. Returns RecyclerView.NO_POSITION when every question is
+     * answered.
+     */
+    fun getFirstUnansweredPosition(): Int = flashQuestions.indices.firstOrNull {
+        getItemViewType(it) == ITEM_TYPE_FQ && !isAnswered(it)
+    } ?: RecyclerView.NO_POSITION
+
+    private fun isAnswered(position: Int): Boolean =
+            answeredOrders.contains(flashQuestions[position].order)
+
+    /**
      * Every row is rebound, and the tag check in onBindViewHolder stops views from being reseeded,
      * so only the active state and alpha are applied again.
      */
@@ -171,10 +208,30 @@
 
     /**
      * The option order is dropped, and only the question id, question order and option value are
-     * passed on.
+     * passed on. The answer is recorded first, so the host already gets up-to-date counts when it
+     * asks for them inside its callback.
      */
     override fun onFQOptionSelectListener(questionId: String, questionOrder: Int, optionValue: String, optionOrder: Int) {
+        val answeredBefore = getAnsweredCount()
+        answeredOrders.add(questionOrder)
+        val answeredNow = getAnsweredCount()
+
         onFlashQuestionAnsweredListener?.onFlashQuestionAnswered(questionId, questionOrder, optionValue)
+
+        // A changed answer leaves the count as it was and is not progress.
+        if (answeredNow > answeredBefore) {
+            notifyProgress(answeredNow)
+        }
+    }
+
+    private fun notifyProgress(answeredCount: Int) {
+        val questionCount = getQuestionCount()
+        onFlashQuestionsProgressListener?.also {
+            it.onFlashQuestionsProgressChanged(answeredCount, questionCount)
+            if (answeredCount == questionCount) {
+                it.onAllFlashQuestionsAnswered()
+            }
+        }
     }
 
     private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder {
@@ -225,4 +282,20 @@
     interface OnFlashQuestionAnsweredListener {
         fun onFlashQuestionAnswered(questionId: String, questionOrder: Int, optionValue: String)
     }
+
+    /**
+     * Implemented by a host that wants to follow how many of the questions have been answered.
+     */
+    interface OnFlashQuestionsProgressListener {
+        /**
+         * Called after onFlashQuestionAnswered when a question gets its first answer. The header
+         * row is not part of questionCount.
+         */
+        fun onFlashQuestionsProgressChanged(answeredCount: Int, questionCount: Int)
+
+        /**
+         * Called right after the progress call that brings answeredCount up to questionCount.
+         */
+        fun onAllFlashQuestionsAnswered()
+    }
 }
